An item that carries an attribute whose name has no resource id gets a broken state set: later states on it are ignored, and an item with no real states is not treated as stateless. Such attributes should have no effect on state matching or on the default.

While reading an item, the loop takes each attribute's name id and stores it in `states` unless it is one of two excluded ids. `getAttributeNameResource` returns 0 when a name has no resource id, as with an attribute written without a namespace. That 0 passes both comparisons and is stored; negating it changes nothing. `StateSet` reads a 0 in a state spec as the end of the spec, so everything after it is silently dropped when matching, and a spec that starts with 0 is a wildcard.

Take an item with an unresolved attribute followed by pressed=true. Today its set is {0, pressed}, which `StateSet.stateSetMatches` accepts for any view state, so the item can win when nothing is pressed. With the 0 left out, the set is {pressed} and matches only a pressed view. The order of attributes matters today too: pressed=true, an unresolved name, then checked=false gives {pressed, 0, minus checked}, and the checked condition is lost. Afterwards it is {pressed, minus checked}.

The default is affected as well. A later item whose only extra attribute is unresolved yields {0}, of length 1, so the `trimmedStates.length == 0` test fails and `builder.defaultValue` keeps its earlier value. Once the 0 is skipped the set is empty and that item becomes the default, as a stateless item should. This is a visible change for resources of that shape, and it is the intended one. Items whose attributes all have ids produce the same arrays as before.

I skip the 0 where the id is read, because trimming only shortens the tail and cannot take a 0 out of the middle. I keep the check apart from the two excluded ids, since those are real attributes left out for another reason. A test should cover an unresolved attribute before, between and after real states, and one alone on a second item, checking both the stored set and the default.

@@ -73,12 +73,17 @@
                 int attributeCount = attributeSet.getAttributeCount();
                 int[] states = new int[attributeCount];
                 int i = 0;
-                // Every attribute except the two excluded ids becomes a state entry. A true value
-                // keeps the id positive and false negates it, which StateSet treats as a state
-                // that must be absent. For example, pressed=true and checked=false give pressed
-                // and minus checked.
+                // Every attribute whose name has a resource id, except the two excluded ids,
+                // becomes a state entry. A true value keeps the id positive and false negates it,
+                // which StateSet treats as a state that must be absent. For example, pressed=true
+                // and checked=false give pressed and minus checked.
                 for (int i2 = 0; i2 < attributeCount; i2++) {
                     int attributeNameResource = attributeSet.getAttributeNameResource(i2);
+                    // A name without a resource id reads as 0. StateSet takes a 0 as the end of
+                    // the set, so storing it would hide every state that follows.
+                    if (attributeNameResource == 0) {
+                        continue;
+                    }
                     if (attributeNameResource != 2130969723 && attributeNameResource != 2130969734) {
                         int i3 = i + 1;
                         if (!attributeSet.getAttributeBooleanValue(i2, false)) {
@@ -92,7 +97,8 @@
                 int[] trimmedStates = StateSet.trimStateSet(states, i);
                 int count = builder.count;
                 // The first item always sets the default, and any later item with no states
-                // replaces it, so the last stateless item wins.
+                // replaces it, so the last stateless item wins. An item whose only other
+                // attributes have no resource id counts as stateless here.
                 if (count == 0 || trimmedStates.length == 0) {
                     builder.defaultValue = appearance;
                 }
